When the user types a whole suggestion, or a prefix that is itself a suggestion, that word drops out of the completion list. The fragment being completed is part of the component's text, so it counts as "already used". For example, typing "alpha" with the suggestions Alpha, Alps and Beta gives an empty hint list instead of offering Alpha.

Only words already entered elsewhere in the text should be left out. The word under the caret should still be offered, so the user can confirm it or fix its case. Words that really were typed earlier must stay hidden.

In `findHints`, the set of used words comes from the whole component text, `getTextComponent().getText().trim()`, lowercased and passed through `tokenize`. Any candidate whose lowercased form is in that set is skipped. The match being completed is itself part of that text. It is probably the fragment just before the caret that the superclass hands in. So when the caret sits at the end of a word, the word being typed ends up in `alreadyUsed` as a token of its own.

This does no harm while the fragment is a plain prefix such as "al", because no suggestion equals "al". It breaks as soon as the fragment equals a full suggestion. Take the text "alpha" with the caret at the end, the match "alpha", and the suggestions Alpha, Alps and Beta. Today `alreadyUsed` is {"alpha"}, so Alpha is skipped. Alps does not start with "alpha", so `findHints` returns an empty list. The user gets no hint at the moment the word is complete. The same happens with short suggestions that are prefixes of longer ones: typing "al" with suggestions Al and Alps offers only Alps.

The fix is to leave the fragment being completed out of the text before tokenizing. Everything else stays counted. I will take the component text and the caret position. If the `match.length()` characters ending at the caret equal the match, ignoring case, I cut exactly that span out. `String.regionMatches(true, ...)` does this check, and it returns false by itself when the start index is negative or the region runs past the end. If the match is not found at the caret, the text is used unchanged and the present behaviour is kept. This sits in a small private helper after `findHints`, so the subclass that extends this class is not handed a new overridable name.

I thought about simply removing the lowercased match from the set after `tokenize` returns it. That is wrong for a text like "alpha;alpha" with the caret at the end. The first "alpha" really was entered already, and a set cannot tell the two occurrences apart. Cutting only the span at the caret leaves "alpha;", so Alpha stays excluded, which is correct. Counting occurrences would need `tokenize` to return something other than a `Set`, and other code probably relies on its current shape.

Removing the fragment can leave nothing behind. With the text "alpha" the remainder is "", and it stays "" after `trim()`. Today `tokenize` is never given an empty string here, because a non-empty match implies non-empty text. I do not want to depend on how it handles one, so in that case I use a fresh empty `HashSet<String>`, which needs a new import. The example under the new lines gives an empty used set, and Alpha is returned.

If the caret is in the middle of a word, for example "al|pha" with the match "al", cutting "al" leaves "pha". "alpha" then no longer counts as used, which is the right outcome for the word being edited. Other results stay the same: null is still returned for an empty match or missing suggestions, the order of candidates still follows the array, and lowercasing works as before. The comments that describe the exclusion rule must be corrected. That means the file header and the class javadoc, and the loop example, which I extend with the case of the word at the caret.

A test should pin down four cases. Typing "alpha" at the end of an otherwise empty field returns [Alpha]. Typing "alpha" after "alpha;" returns an empty list. Typing "al" after "alpha;" still returns only Alps. A fragment that does not sit at the caret leaves the result as it is today.

@@ -1,12 +1,14 @@
 /*
  * Offers case-insensitive prefix completions from a fixed array of words. Words that already
- * appear in the component's text are left out. The hint machinery is inherited from
+ * appear elsewhere in the component's text are left out; the fragment being completed at the
+ * caret does not count as used. The hint machinery is inherited from
  * AbstractWordHints, and findHints supplies the candidate list. Text fields and text areas get
  * different suffix and delimiter settings in the one-argument constructor.
  */
 package com.cisco.pdm.ui.db;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +18,8 @@
 
 /**
  * Suggests words from a fixed list, leaving out the words that have already
- * been typed in the text component.
+ * been typed in the text component. The word being typed at the caret is not
+ * counted, so it can still be completed or confirmed.
  */
 public class SuggestionAutoComplete extends AbstractWordHints {
     
@@ -56,16 +59,21 @@
             return null;
         }
         String lowerMatch = match.toLowerCase();
-        String allText = getTextComponent().getText().trim();
+        // The fragment being completed is cut out of the text first, so typing a whole suggestion
+        // still offers it; only words typed elsewhere count as used.
+        String allText = getTextWithoutMatch(match).trim();
         // Both the text and each candidate are lowercased, so "Alpha" counts as used when "alpha"
         // is among the tokens.
-        Set<String> alreadyUsed = tokenize(allText.toLowerCase());
+        Set<String> alreadyUsed = (allText.length() == 0)
+            ? new HashSet<String>()
+            : tokenize(allText.toLowerCase());
         List<String> retval = new ArrayList<String>();
         
         for (int i = 0; i < suggestions.length; i++) { // linear search
             String testCandidate = suggestions[i];
             // For example, with suggestions Alpha, Alps and Beta, the match "al", and "alpha"
-            // already among the tokens, only Alps is returned.
+            // already typed elsewhere in the text, only Alps is returned. With the text "alpha"
+            // being typed at the caret and nothing else, Alpha is still returned.
             if (!alreadyUsed.contains(testCandidate.toLowerCase())
                     && ((lowerMatch.length() == 0) 
                         || testCandidate.toLowerCase().startsWith(lowerMatch))) {
@@ -75,4 +83,20 @@
         return retval;
     } // findHints
 
+    /**
+     * Returns the component text without the fragment that ends at the caret and
+     * equals match (ignoring case), so the word being completed does not count
+     * as already used. If match is not found there, the text is returned as is.
+     */
+    private String getTextWithoutMatch(String match) {
+        JTextComponent comp = getTextComponent();
+        String text = comp.getText();
+        int end = comp.getCaretPosition();
+        int start = end - match.length();
+        if (text.regionMatches(true, start, match, 0, match.length())) {
+            return text.substring(0, start) + text.substring(end);
+        }
+        return text;
+    } // getTextWithoutMatch
+
 }
